The review tests only follow the happy path of every confirmation. Nothing checks that cancelling the delete-review, report or delete-reply dialog leaves things as they were. Nothing checks that backing out of the rating screen sends nothing and leaves the page alone. Nothing checks that only the shop's owner is offered a reply button, or that a reply of spaces is refused like a rating of spaces. The delete test is satisfied by a change on the page alone and never looks at the server. These paths should be pinned down so that a regression in them is caught.

Today `writeEditDeleteAndReportReviews` clicks the delete button on the user's own review, checks that the dialog is titled "리뷰삭제" and presses `BUTTON_POSITIVE`. It then waits until the list is empty or its first item is no longer "라떼가 정말 맛있어요". The report step has the same shape: click, check the title "신고하기", press positive, and wait until the newest server comment has `reports` equal to 1. `ownerRepliesAndDeletesTheReply` does the same with "답글삭제". So every confirmation dialog is exercised only through its confirming button. If a dialog deleted or reported on dismiss, or wired both buttons to the same listener, these tests would still pass.

The delete check has a second weakness. The condition it waits on is true as soon as the page shows a different first item or an empty list. It never asks the server stub whether the review is really gone. A page that only dropped the row locally would satisfy it. The report wait already reads the server data under its lock, so the delete check can read the server the same way.

Most of what I want to assert concerns the server stub's comment list. I add two small helpers next to `visit`. One returns how many comments the stub holds. The other returns the `reports` count of its newest comment. Both use the same `synchronized (Host.server().data())` block that the report wait uses today. The inline lambda in the report wait then turns into a call to the second helper, so the locking lives in one place instead of being copied into each new check.

A cancelled dialog should cause nothing, and proving that nothing happened is harder than waiting for something to happen. I add a `settle` helper that idles the main looper for 200 ms, the same way `seen` idles it for 20 ms. After a cancel I call it and then assert that `comments(page)` is still the same adapter instance. `reload` already treats a different adapter instance as the sign of a reload, so an unchanged instance is the matching sign that no reload happened. This only covers what runs on the main looper. A request sent on a worker thread would not necessarily have reached the stub yet. For that reason I do not rely on the idle alone for the report.

For the report I make the cancel provable. I press negative, settle, and assert that the newest comment's reports are still 0. Then I report for real and wait until reports are above zero, instead of waiting for exactly 1. Once the wait ends I assert the count is exactly 1. If the cancel had also sent a report, the count would be 2, or the exact-1 wait in the old form might pass on the first arrival and hide the second. Waiting for "above zero" and then asserting equality makes the stronger claim. This tightens the existing check rather than loosening it: the old test accepted exactly 1 at some moment, and the new one requires exactly 1 after the wait.

For the review delete I record `serverComments()` before the first click. I cancel, settle, and assert three things: the adapter is the same instance, row 0 still reads "라떼가 정말 맛있어요", and the server count is unchanged. Then I delete for real with the existing wait. Afterwards I assert the server holds one comment fewer. As an example, say the stub holds three comments when the delete starts. Today the test passes as soon as the page's first item changes, whatever the stub holds. With the new lines, the cancel must leave the count at 3 and the confirmed delete must bring it to 2. The page reload comes after the server's answer, so by the time the wait ends the stub should already hold the lower count. I assume the stub really removes a deleted comment rather than marking it. That still has to be checked against the stub, but it matches how the report test indexes the newest comment by list size.

The other user's row gets more visibility checks. The comment in the test says someone else's review "can be reported, not edited", but only the modify button is checked. I add that delete is GONE, that the report button is VISIBLE, and that the reply button is GONE. The reply button is GONE there because only the owner answers reviews. In the owner's test I assert that the same reply button is VISIBLE on row 0 before it is clicked. Together these two checks pin the rule from both sides: the reply button depends on who is signed in, not on the review.

The reply screen today checks only that an empty comment gives "내용을 입력해주세요.". `ratingNeedsAStarAndText` shows the rating screen treats a comment of spaces as no text. I extend the reply test the same way: set "  ", press 완료, and expect the same alert before typing "감사합니다". The two places in the reply test stay apart, with other steps between them: the visibility check before the reply click, and the spaces check after the empty check.

The reply delete gets the same cancel-first treatment as the review delete. After pressing negative on "답글삭제" and settling, the adapter must be unchanged. Row 0's `homepage_bbs_reply_layout` must still be VISIBLE and `text_reply` must still read "감사합니다". After the real delete's wait, I also assert that row 0's `text1` still reads "친절해요". Deleting a reply must not take the review with it, and today nothing looks at the review after that step.

Backing out of the rating screen is a new test, because it needs its own page and none of the existing flows passes through it. The user visits shop 2 and opens the page. I record the server count, press the header's rating button and start `HomepageRateActivity` from the intent the page asked for. I pick a star and type a comment, then call `onBackPressed` instead of pressing 완료. I wait until the screen is finishing and assert its result code is `RESULT_CANCELED`. Then I hand that result back with `receiveResult`, settle, and assert that the adapter did not change and the server count did not move. Comparing `comments(page)` to the value taken before the hand-back works even if it is null. In the other tests rows are read right after `openShop`, so `openShop` probably waits for the list to load. Otherwise a late first load during the settle could look like a reload.

I considered a separate test per cancelled dialog instead of folding the cancels into the existing flows. Each would have to write its own review and reopen the page, which repeats the slowest setup several times. The existing tests already reach every dialog in the right state, so cancelling once before confirming is cheaper and reads naturally: the user hesitates, then goes ahead. I also considered asserting `getCount()` on the page adapter instead of the server count. The page count depends on whatever other reviews the shop already has and only shows what the page chose to render, while the server count says whether the action reached the server.

Clicking the same detached `theirs` row view a second time is fine. The first click only opened a dialog, and `row` builds a fresh view with the listeners still attached. `dialog()` is called again after each new click, so it should return the freshly shown dialog rather than the dismissed one.

The file header describes what the class exercises, so it has to mention cancelled confirmations, backing out of the rating screen, and the rule that only the owner is offered a reply. `visit` keeps its signature, so the two calls from the homepage tests still compile and behave as before. Every new call uses what the file already uses: `press` with another `DialogInterface` constant, `shadowOf`, `receiveResult`, `idleFor`, and the `J.i` accessor. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the review list on a shop page. A visitor writes, edits and deletes a review and
- * reports someone else's; rating is refused without a visit, a star or text; a review shared to
- * Facebook ends at Facebook's login; and the owner replies and deletes the reply. Reviews go
+ * reports someone else's, and a cancelled confirmation leaves the review or report as it was;
+ * rating is refused without a visit, a star or text, and backing out of the rating screen reloads
+ * nothing; a review shared to Facebook ends at Facebook's login; only the owner is offered a
+ * reply; and the owner replies and deletes the reply, with a cancelled delete keeping it. Reviews go
  * through HomepageRateActivity and replies through HomepageReplyActivity, each started from the
  * intent the page asked for. Each result is then handed back to the page, and the test waits until
  * the page puts in a new comment adapter. Frames are paused for every test, so seen advances the
@@ -61,6 +63,26 @@
 		Host.server().call("POST", "/reader/touch", "auth_token=" + token + "&shop_id=" + shopId);
 	}
 
+	/** How many reviews the server stub holds, read under its data lock. */
+	static int serverComments() {
+		synchronized (Host.server().data()) {
+			return Host.server().data().comments.size();
+		}
+	}
+
+	/** The number of reports on the server stub's newest review, read under its data lock. */
+	static int newestReports() {
+		synchronized (Host.server().data()) {
+			J c = Host.server().data().comments.get(Host.server().data().comments.size() - 1);
+			return c.i("reports");
+		}
+	}
+
+	/** Lets the main looper run whatever a click or a dialog posted to it, so that a wrong reaction would show. */
+	static void settle() {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+	}
+
 	/** v as a user finds it, once a frame has laid it out (frames come with the clock here). */
 	static <V extends View> V seen(V v) {
 		// 20 ms of main-looper time lets a paused frame run its layout before the view is checked.
@@ -129,12 +151,25 @@
 		rate(page, edit, R.id.rate_star_5, "라떼가 정말 맛있어요");
 		assertEquals("라떼가 정말 맛있어요", ((TextView) row(page, 0).findViewById(R.id.text1)).getText().toString());
 
+		int written = serverComments();
+		row(page, 0).findViewById(R.id.homepage_bbs_button_delete).performClick();
+		assertEquals("리뷰삭제", title(dialog()));
+		// Cancelling the confirmation keeps the review, both on the page and on the server.
+		CommentListAdapter kept = comments(page);
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertTrue("no reload after a cancelled delete", comments(page) == kept);
+		assertEquals("라떼가 정말 맛있어요", ((TextView) row(page, 0).findViewById(R.id.text1)).getText().toString());
+		assertEquals(written, serverComments());
+
 		row(page, 0).findViewById(R.id.homepage_bbs_button_delete).performClick();
 		assertEquals("리뷰삭제", title(dialog()));
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		// The wait ends when the list is empty or its first item is no longer the edited text.
 		until("review deleted", () -> comments(page) != null && (comments(page).getCount() == 0
 				|| !"라떼가 정말 맛있어요".equals(comments(page).getItem(0))));
+		// The server holds one review fewer: it is gone there too, not only from the page.
+		assertEquals(written - 1, serverComments());
 
 		// Someone else's review can be reported, not edited.
 		signIn();
@@ -146,17 +181,24 @@
 		HomepageActivity again = openShop(new Intent().putExtra("shopId", 2), "커피터치 청담점");
 		View theirs = row(again, 0);
 		assertEquals(View.GONE, theirs.findViewById(R.id.homepage_bbs_button_modify).getVisibility());
+		assertEquals(View.GONE, theirs.findViewById(R.id.homepage_bbs_button_delete).getVisibility());
+		// Only the shop's owner answers reviews, so a visitor is offered no reply either.
+		assertEquals(View.GONE, theirs.findViewById(R.id.homepage_bbs_button_reply).getVisibility());
+		assertEquals(View.VISIBLE, theirs.findViewById(R.id.homepage_list_item_report).getVisibility());
+		theirs.findViewById(R.id.homepage_list_item_report).performClick();
+		assertEquals("신고하기", title(dialog()));
+		// A cancelled report sends nothing.
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(0, newestReports());
+
 		theirs.findViewById(R.id.homepage_list_item_report).performClick();
 		assertEquals("신고하기", title(dialog()));
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		until("report", () -> {
-			// The report is checked on the server side, on its newest comment, under the data
-			// lock.
-			synchronized (Host.server().data()) {
-				J c = Host.server().data().comments.get(Host.server().data().comments.size() - 1);
-				return c.i("reports") == 1;
-			}
-		});
+		// The report is checked on the server side, on its newest comment, under the data lock.
+		until("report", () -> newestReports() > 0);
+		// Exactly one report arrives: the cancelled one was never sent.
+		assertEquals(1, newestReports());
 	}
 
 	@Test
@@ -181,6 +223,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheRatingReloadsNothing() throws Exception {
+		visit(ApiClient.authToken, 2);
+		HomepageActivity page = openShop(new Intent().putExtra("shopId", 2), "커피터치 청담점");
+		int stored = serverComments();
+		page.bbsHeader.findViewById(R.id.homepage_bbs_btn).performClick();
+		Intent request = next(HomepageRateActivity.class);
+		HomepageRateActivity rate = start(HomepageRateActivity.class, request);
+		rate.findViewById(R.id.rate_star_3).performClick();
+		((EditText) rate.findViewById(R.id.rate_comment)).setText("그냥 그래요");
+		// Leaving by Back, not by 완료, sends nothing and hands back no OK.
+		rate.onBackPressed();
+		until("rating left", rate::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
+		CommentListAdapter before = comments(page);
+		shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(rate).getResultIntent());
+		settle();
+		assertTrue("no reload after a cancelled rating", comments(page) == before);
+		assertEquals(stored, serverComments());
+	}
+
+	@Test
 	public void reviewPostedToFacebookEndsAtTheLogin() throws Exception {
 		visit(ApiClient.authToken, 2);
 		HomepageRateActivity rate = start(HomepageRateActivity.class, new Intent().putExtra("shopId", 2).putExtra("shopName", "커피터치 청담점")
@@ -205,6 +268,8 @@
 		assertTrue(ApiClient.logIn("owner", "owner1234"));
 		ShopsPageTest.signIn("owner", ApiClient.authToken);
 		HomepageActivity page = openShop(new Intent().putExtra("shopId", 2), "커피터치 청담점");
+		// The owner, unlike a visitor, is offered a reply on the review.
+		assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.homepage_bbs_button_reply).getVisibility());
 		row(page, 0).findViewById(R.id.homepage_bbs_button_reply).performClick();
 		Intent request = next(HomepageReplyActivity.class);
 		HomepageReplyActivity reply = start(HomepageReplyActivity.class, request);
@@ -212,6 +277,10 @@
 		reply.findViewById(R.id.btn_user_review).performClick();
 		alert("친절해요");
 		seen(reply.findViewById(R.id.actionbar_complete)).performClick();
+		alert("내용을 입력해주세요.");
+		// A reply of spaces only counts as no text, as a rating of spaces does.
+		((EditText) reply.findViewById(R.id.rate_comment)).setText("  ");
+		reply.findViewById(R.id.actionbar_complete).performClick();
 		alert("내용을 입력해주세요.");
 		StartTest.barOnTop(reply, reply.findViewById(R.id.rate_comment));
 		// The complete button's bottom must sit at or above the comment field's top.
@@ -224,9 +293,21 @@
 
 		row(page, 0).findViewById(R.id.homepage_bbs_reply_button_delete).performClick();
 		assertEquals("답글삭제", title(dialog()));
+		// Cancelling the confirmation keeps the reply.
+		CommentListAdapter replied = comments(page);
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertTrue("no reload after a cancelled reply delete", comments(page) == replied);
+		assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.homepage_bbs_reply_layout).getVisibility());
+		assertEquals("감사합니다", ((TextView) row(page, 0).findViewById(R.id.text_reply)).getText().toString());
+
+		row(page, 0).findViewById(R.id.homepage_bbs_reply_button_delete).performClick();
+		assertEquals("답글삭제", title(dialog()));
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		// The wait ends once the first row's reply layout is GONE.
 		until("reply deleted", () -> comments(page) != null && comments(page).getCount() > 0
 				&& row(page, 0).findViewById(R.id.homepage_bbs_reply_layout).getVisibility() == View.GONE);
+		// Only the reply goes; the review it answered stays.
+		assertEquals("친절해요", ((TextView) row(page, 0).findViewById(R.id.text1)).getText().toString());
 	}
 }
